The join-request list only handles three request statuses. Any other value leaves the accept button as the recycled row had it. A row for an unknown or unacceptable request can therefore appear acceptable, with a live accept handler still pointing at that row. Rows that cannot be accepted also get a fresh accept handler on every bind. Unknown statuses should look invalid, and only acceptable requests should respond to the accept button. The screen should also be able to ask the list how many requests are still waiting, for example to show a count or an empty hint.

Today `convert` chooses the accept button's look with a switch on `item.getStatus()`. There are cases for -1, 0 and 1 and no default. The comment above the switch says so: any other status leaves the enabled state and text as the recycled view had them. After the switch, the method always attaches `new AcceptClickListener(this, pendencyItem, acceptTV, item)`, whatever the status.

This is a real problem because this is a recycling list adapter. Suppose a row was last bound to a pending request, so it is enabled and says "accept". It is then reused for an item whose status is, say, 2. The row keeps the enabled "accept" look and also gets a new listener tied to the status-2 item. The user sees an acceptable request and can tap it. The tap sends an accept for a request the rest of the code has no status for.

Two examples show the difference. Take status 2 on a view last used for a pending row. Now it stays enabled, reads the accept string, and tapping it runs `AcceptClickListener`. Afterwards it is disabled, reads the invalid string, and has no click listener. Take status 0. Both before and afterwards the button is enabled, reads the accept string, and carries a listener for this row's item and view. Statuses -1 and 1 also give the same enabled state and text as now. The only difference for those two is that they no longer get a listener.

I move the state choice into a private `bindAcceptState(TextView, int)` method. It has an explicit default that falls through with `STATUS_INVALID`, so every bind sets both the enabled state and the text. I also name the three statuses as public int constants. The magic -1/0/1 in the switch then reads as intent. The other classes in this package that set or compare statuses can use the same names later. They are `static final` ints with literal initialisers, so they work as case labels. The values stay -1, 0 and 1, so whatever `AcceptCallback` writes into the item still means the same thing here. I considered only adding a `default:` to the existing inline switch. Pulling the switch out keeps `convert` readable now that the listener choice depends on the same status.

The listener is attached only when the status is `STATUS_PENDING`. In every other case I call `setOnClickListener(null)`. The null clears the listener left by the recycled view. That is the second half of the stale-state problem: without it, a disabled row could keep a listener for another item. I thought about keeping the unconditional listener and relying on the disabled state alone. But that leaves the listener's correctness resting on the enabled flag, which is exactly what the missing default got wrong. Clearing it makes the row honest by itself. Passing null does make the view clickable, but the button is disabled on these rows anyway.

There is one edge case. After a tap, `AcceptCallback` sets the item's status to 1. If the row is not rebound straight away, it keeps its listener until the next bind. That matches today, and the next bind then shows accepted with no listener. If the screen refreshes the row after acceptance, as it probably does, the new path applies at once.

For the screen, I add `getPendingCount()`. It walks `getData()` and counts items whose status equals `STATUS_PENDING`. The activity that creates this adapter can use it to update a title count or decide to show an empty state without repeating the status rule. It reads the current data on each call, so it follows status changes made by `AcceptCallback`. It caches nothing that could go stale. An empty list gives 0.

Callers stay compatible. The no-argument constructor, `TAG` and `convert` keep their signatures. `AcceptClickListener` is still built with the same four arguments. `AcceptCallback` still logs with `GroupNoticeAdapter.TAG`. The class header comment and the two inline comments need updating. The header should say unknown statuses show as invalid and only acceptable rows carry a handler. The comment about leaving the recycled state becomes false, so it goes. The listener comment now explains the conditional.

A test should bind one view to a status-0 item and then rebind it to a status-2 item. It should assert that the button is disabled, shows the invalid string, and has no click listener. It should also check that status 0 gives an enabled button with a listener and status 1 gives a disabled "accepted" button without one. A plain list test for `getPendingCount` should use statuses 0, 1, 0, -1 and 5 and expect 2.

@@ -1,9 +1,11 @@
 /*
  * Binds join requests (GroupApplyInfo). Each row shows the applicant's avatar and nickname with
  * VIP and expert tags from ImBiz, the request message, the time and an accept button. The button's
- * state follows the item's status: -1 invalid, 0 acceptable, 1 accepted. Tapping the avatar opens
- * the applicant's profile. Tapping accept goes through AcceptClickListener to AcceptCallback,
- * which sets status 1 so later binds show the row as accepted.
+ * state follows the item's status: -1 invalid, 0 acceptable, 1 accepted; any other value is shown
+ * as invalid. Tapping the avatar opens the applicant's profile. Only acceptable rows carry an
+ * accept handler; tapping accept goes through AcceptClickListener to AcceptCallback, which sets
+ * status 1 so later binds show the row as accepted. The adapter can also report how many rows are
+ * still acceptable.
  */
 package com.mirotro.secret.im.adapter;
 
@@ -32,9 +34,34 @@
      * Also used by AcceptCallback as its log tag.
      */
     public static final String TAG = GroupNoticeAdapter.class.getSimpleName();
+    /**
+     * Request can no longer be accepted.
+     */
+    public static final int STATUS_INVALID = -1;
+    /**
+     * Request is waiting and can be accepted.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * Request has been accepted.
+     */
+    public static final int STATUS_ACCEPTED = 1;
 
     public GroupNoticeAdapter() {
         super(R.layout.item_imsdk_group_notice);
+    }
+
+    /**
+     * Returns how many requests in the list can still be accepted.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (GroupApplyInfo info : getData()) {
+            if (info.getStatus() == STATUS_PENDING) {
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public void convert(com.chad.library.adapter.base.BaseViewHolder helper, GroupApplyInfo item) {
@@ -44,22 +71,7 @@
                 ImBiz.getNickName(pendencyItem.getFromUser()), 8,ImBiz.isVip(pendencyItem.getFromUser()), ImBiz.isDaRen(pendencyItem.getFromUser()));
 
         TextView acceptTV = helper.getView(R.id.acceptTV);
-        // Any other status leaves the button's enabled state and text as the recycled view had
-        // them.
-        switch (item.getStatus()) {
-            case -1:
-                acceptTV.setEnabled(false);
-                acceptTV.setText(R.string.invalid);
-                break;
-            case 0:
-                acceptTV.setEnabled(true);
-                acceptTV.setText(R.string.accept);
-                break;
-            case 1:
-                acceptTV.setEnabled(false);
-                acceptTV.setText(R.string.accepted);
-                break;
-        }
+        bindAcceptState(acceptTV, item.getStatus());
         helper.setText(R.id.messageTV, pendencyItem.getRequestMsg());
         // The add time is in seconds and is multiplied by 1000L into milliseconds in long
         // arithmetic; for example, 90 becomes 90000.
@@ -72,8 +84,35 @@
                 AppRouter.openUserDetailByImId(pendencyItem.getFromUser());
             }
         });
-        // A new listener on each bind ties the button to this row's current item and view,
-        // replacing the one from the recycled row.
-        acceptTV.setOnClickListener(new AcceptClickListener(this, pendencyItem, acceptTV, item));
+        // Only an acceptable row gets a listener, tied to this row's current item and view; any
+        // other row drops the listener left by the recycled view.
+        if (item.getStatus() == STATUS_PENDING) {
+            acceptTV.setOnClickListener(new AcceptClickListener(this, pendencyItem, acceptTV, item));
+        } else {
+            acceptTV.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Sets the accept button's enabled state and text for a request status. Statuses other than
+     * pending and accepted, including unknown ones, show the button as invalid so a recycled view
+     * never keeps a previous row's state.
+     */
+    private void bindAcceptState(TextView acceptTV, int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                acceptTV.setEnabled(true);
+                acceptTV.setText(R.string.accept);
+                break;
+            case STATUS_ACCEPTED:
+                acceptTV.setEnabled(false);
+                acceptTV.setText(R.string.accepted);
+                break;
+            case STATUS_INVALID:
+            default:
+                acceptTV.setEnabled(false);
+                acceptTV.setText(R.string.invalid);
+                break;
+        }
     }
 }
